The mode tests share one simulated device record, and several tests leave it changed. The ferment tests finish with the pot at 100, `motorPrograms` only puts the soup cover back if every assertion before it passes, and `temperatureRules` leaves a buffered gear set until its last lines. The Ferment010D tests then begin wherever the previous test left the pot, so their outcome depends on the order JUnit runs them in. The restart check also cannot tell heating from the waiting stage. Every test should start from the same known device state, and the heating stage should be pinned properly.

The class keeps one `Recorder` and relies on the one `DevInfo` record that `CofarSDK.initDevTest()` sets up in the `@BeforeClass` method. The only shared clean-up is the `@After` method, which calls `CofarSDK.stop(false)` and sleeps 2.5 s so that running timers cannot send into the next test. It does nothing about the fields the tests write directly on `info()`: the pot temperature, the cover and focus chosen through `appliance`, and the buffered motor gear.

The ferment tests are the clearest case. `ferment010dStoppedByTheAppStartsAgainAtFirst` sets the temperature to 100 and never lowers it. `ferment010dStages` does the same and ends with the pot still at 100. `ferment010dStages` begins with `run(ferment, 0, 1)` and asserts that the time has counted up to 1 while heating. It then sets 100 itself and expects status 2, following the comment "Reaching 100 moves to status 2". If the restart test ran first, the pot is already at 100 when the stages test begins. The very first tick is then no longer heating, yet nothing between that tick and `setTemp((short) 100)` checks the status, so the test can pass while checking a different path from the one its comments describe. Whether that happens depends on JUnit's method order, not on anything in the test.

The restart test has the same weakness inside itself. After the stage prompt is confirmed it calls `stop()` and `start("p")`, ticks once, and asserts a remaining time of 1 and a target of 100. The pot is still at 100 at that point. A correct return to heating reaches the target on that very tick and leaves heating, so the test never observes heating after the restart. The only thing it shows is that the counter is not the 299 of the resumed countdown. The comment "heating again, counting up from 0" claims more than the checks establish.

The cover has a quieter form of the same problem. `motorPrograms` calls `appliance(2)` for the stand mixer runs and only calls `appliance(0)` as its very last line. Any failing assertion in the mixer section throws before that line runs. Every later test then runs with the stand mixer focus and cover 2, which turns one real failure into a confusing string of others. `temperatureRules` behaves the same way with `setMotorGearBuffer((byte) 12)`: the reset to -1 comes two lines later and is skipped if the assertion on 50 fails.

I want the starting state set before each test rather than patched at the end of individual tests. A `@Before` method runs even when the previous test threw, so it covers every failure path at once. It needs a new `org.junit.Before` import. It calls `appliance(0)`, sets the pot to a cool temperature, and sets the motor gear buffer back to -1, the value the file already uses for "no buffered gear". With this in place the trailing `appliance(0)` in `motorPrograms` and its comment about later tests become redundant, and I drop them.

I considered folding these resets into the existing `@After` method instead. That has the same effect on failures, since `@After` also runs after a throw. But the state a test relies on reads better as a precondition than as tidying. It also keeps `stopAndLetTheTimersEnd` about exactly what its name says. There is still a first test after `initDevTest` with no previous test at all. For that one a `@Before` also replaces whatever the simulated device starts with by values the tests choose, which is probably harmless but now explicit.

For the temperature I take 55, named `COOL`, because the file already uses 55 as "below the target" in the `startCountTime` checks. It lies under both the 60 target there and the 100 that ends Ferment010D's heating. I leave `temperatureRules` itself alone. It sets 55 and 60 explicitly before each check, so it does not depend on the starting temperature. Ferment010D's later stage with target 5 is ended in the tests by setting the remaining time to 0, not by temperature, so a cool start does not interfere there.

I leave `setResetZero` alone. The juicer section sets it to 1, but nothing in this class reads it back, and I do not know the simulated device's default for it. Forcing 0 on every test could change how other modes start. That would be guessing rather than fixing what the code shows.

With the pot cool at the start, `ferment010dStages` can now assert what its first comment says. After `run(ferment, 0, 1)` the status is still 1, as `run` itself asserts right after `start`, and the time reads 1. Under the old lines, if the restart test ran first, the pot was already at 100 when the run began. The stages test then checked nothing that showed it had been heating. Under the new lines the status check would fail if heating ended early, whatever ran before.

In the restart test I lower the pot to `COOL` just before the stop. After the restart and one tick I also assert status 1, next to the existing remaining time of 1 and target of 100. For example, take a pot at 100 as the test leaves it today. The tick after restart meets the target, so a status check would not see heating at all. With the pot at 55 the same tick stays in heating: status 1, time 1, target 100. A wrong implementation that resumed the stage-one countdown would show 299, and one that jumped straight into the waiting stage would show status 2. Both are now caught by separate checks.

Since the heating stage is where the order dependence bites, I add one test that pins it directly. It runs Ferment010D for three ticks with the pot cool and expects status 1, a time of 3 and a target of 100. It then raises the pot to 99, one short of the target, ticks, and expects status 1 and a time of 4. Finally it sets 100, ticks, and expects status 2. This assumes the counter rises by one per tick, which the existing "counts up from 0" checks and their value of 1 after one tick indicate. It also assumes the stage ends on reaching 100 rather than before it, as the comment "Reaching 100 moves to status 2" says.

Lastly, the header comment says the shared record and recorder are why each test ends by stopping and waiting. I extend it to say that each test also starts from the soup cover, a pot at 55 and no buffered gear, so the comment stays true. Nothing outside this class calls into it, so the new `@Before` method and constant affect only these tests.

@@ -3,8 +3,8 @@
  * sends. The run helper restarts a mode at a chosen gear and 300 s, then calls onCountDown once
  * per simulated second with a do-nothing task, so the tests step time themselves. Recorded
  * commands are parsed back into direction/gear and temperature strings for comparison. The device
- * record and recorder are shared by every test, so each test ends by stopping and waiting for the
- * timers still running.
+ * record and recorder are shared by every test, so each test starts from the soup cover, a pot at
+ * 55 degrees and no buffered gear, and ends by stopping and waiting for the timers still running.
  */
 package com.elvemex.cofarcooking.device.sdk;
 
@@ -49,6 +49,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,6 +75,19 @@
     public static void testMode() {
         CofarSDK.initDevTest();
         recorder = Recorder.register();
+    }
+
+    /** a pot temperature below the 60 and 100 targets the tests heat to */
+    private static final short COOL = 55;
+
+    @Before
+    public void startFromAKnownDevice() {
+        // Tests leave the cover, the pot temperature and a buffered gear set on the shared record,
+        // also when an assertion fails before their own resets. Each test starts from the soup
+        // cover, a cool pot and no buffered gear, whatever ran before it.
+        appliance(0);
+        info().setTemp(COOL);
+        info().setMotorGearBuffer((byte) -1);
     }
 
     @After
@@ -183,8 +197,6 @@
         assertEquals(Arrays.asList("1", "10"), gears());
         run(new SmKnead(), 4, 61);
         assertEquals(Arrays.asList("1", "2", "4"), gears());
-        // Back to the soup focus, so later tests run on cover 0.
-        appliance(0);
     }
 
     @Test
@@ -192,7 +204,9 @@
         Ferment010D ferment = new Ferment010D();
         // While heating the time counts up from 0.
         run(ferment, 0, 1);
-        // heating: time counts up until the pot reaches 100
+        // heating: time counts up until the pot reaches 100; the pot starts cool, so the status
+        // stays 1
+        assertEquals(1, info().getStatus());
         assertEquals(1, info().getRemainTime());
         // Reaching 100 moves to status 2; the next tick still shows 1 s.
         info().setTemp((short) 100);
@@ -231,13 +245,35 @@
         recorder.prompt("frement_010d_stage_first_finish").getConfirm().callback();
         assertEquals(300, info().getRemainTime());
 
+        // The pot cools before the restart. Left at 100, the first tick after it would reach the
+        // target at once and leave heating, so only a pot below 100 shows that heating came back.
+        info().setTemp(COOL);
         // A stop and start from the app goes back to heating, counting up from 0 at target 100.
         CofarSDK.stop();
         CofarSDK.start("p");
         ferment.onCountDown(TIMER);
-        // heating again, counting up from 0
+        // heating again at status 1, counting up from 0
+        assertEquals(1, info().getStatus());
         assertEquals(1, info().getRemainTime());
         assertEquals(100, info().getTargetTemp());
+    }
+
+    @Test
+    public void ferment010dKeepsHeatingBelowTheTarget() {
+        Ferment010D ferment = new Ferment010D();
+        // The pot stays cool: every tick counts the time up and the heating stage goes on.
+        run(ferment, 0, 3);
+        assertEquals(1, info().getStatus());
+        assertEquals(3, info().getRemainTime());
+        assertEquals(100, info().getTargetTemp());
+        // 99 is still short of the target; reaching 100 ends heating with status 2.
+        info().setTemp((short) 99);
+        ferment.onCountDown(TIMER);
+        assertEquals(1, info().getStatus());
+        assertEquals(4, info().getRemainTime());
+        info().setTemp((short) 100);
+        ferment.onCountDown(TIMER);
+        assertEquals(2, info().getStatus());
     }
 
     @Test
